Tracking.Attributes offers only single keys, although several of them mean something only as a group: the old and new value of a change, the path and source of a deep link, the details of an error, and the set of ride filters. Every place that sends such a group has to assemble it by hand, and nothing notices a forgotten key or a swapped one. We want callers to get each of these groups as a complete attribute map from Tracking.Attributes, with unknown values left out. All existing keys and their strings must stay as they are, because reports depend on them.

Tracking.Attributes is a flat list of string constants at the moment. That is enough for an attribute that stands alone, such as FONT_SCALE, but several keys are halves of a pair or members of a set. OLD_VEHICLE_ID without NEW_VEHICLE_ID says little, and DEEP_LINK_SOURCE is hard to interpret without DEEP_LINK_PATH. The constants express this relation only through similar names, so the compiler cannot help anyone who sends half of a group.

The cause is that the grouping has no representation in code. A caller who reports a vehicle change has to remember two constants and write the map literal itself. If one key is left out, the map is still valid and the event still goes out, only with a parameter missing. If OLD_VEHICLE_ID and NEW_VEHICLE_ID are swapped, the result is equally valid and simply wrong. Mistakes of this kind surface late, when somebody reads a report, and by then the data cannot be repaired.

I want each group to be available as a function that takes the values as parameters and returns the finished map. Forgetting a value then becomes a compile error, because none of the parameters has a default. The key strings are chosen in one place, next to the constants they use, so a caller no longer has to pair keys with values at all.

The functions belong inside Attributes and not in a separate helper. The header describes this code as the registry of analytics strings, and knowing which keys belong together is part of that registry. Placing filters directly after the last constant of its group also means that a person who adds another filter key sees the function that has to learn about it.

I considered replacing the constants with typed event classes, where each event declares its own attributes. That would be stricter, but it would require deciding for every event which attributes it must carry, and the constants alone do not settle that. It would also touch every call site. Functions that return plain maps can be adopted one caller at a time, and the constants remain usable exactly as before. For example, Tracker puts SCREEN_NAME into its output map and TrackerManager passes LOCALE to addSuperAttribute, and both keep compiling and sending the same strings.

The groups I choose are those whose names show that they belong together: the deep link, the error details, the filters, and the old and new values for driver, status and vehicle. I leave LOCATION and LOCATION_ACCURACY alone, because Trackers fills those in itself and a second source for them would only invite conflicts. For the error details I include MESSAGE next to ERROR_CODE and ERROR_TYPE. That key has a general name, but an error text is probably its most common use, and a caller without a text passes null.

Null handling needs one clear rule. A vehicle change may have no previous vehicle, and an error may have a type but no code. The functions therefore accept null and leave the key out of the map, so that an unknown value never reaches the tracker as a null entry or as the text "null". All of them go through one private helper, attributesOf, which drops pairs with a null value. This also gives the result the type Map<String, Any>, which can be used wherever a read-only map with nullable values is expected.

Take a first assignment where the new vehicle is "v7" and there is no old one. Today a caller who writes OLD_VEHICLE_ID to null and NEW_VEHICLE_ID to "v7" gets a map with two entries, old_vehicle_id with null and new_vehicle_id with "v7". What happens to the null then depends on whatever receives the map. With vehicleChange(null, "v7") the map has the single entry new_vehicle_id with "v7". If the old vehicle is "v3", vehicleChange("v3", "v7") returns both entries, the old one first.

The filters follow a different rule on purpose. A filter that is switched off is a known fact, not an unknown value, so its parameter is a non-null Boolean and false is sent. Suppose only the hourly filter is on. A caller who builds the map by hand may well write just filter_enable and filter_ride_hourly, and the report then cannot distinguish an airport filter that is off from one that was never reported. With filters, the result always has eight entries; here those two are true and the other six, such as filter_airport_pickup, are false.

Eight Boolean parameters in a row are easy to mix up, and the compiler does not catch that either. I accept this because Kotlin has named arguments, and the comment on the function asks callers to use them. A separate class holding the filter state would avoid the problem, but it would duplicate whatever model the filter screen probably already has. The parameter enabled stays explicit as well: I do not derive it from the other seven, since the constant alone does not say whether filter_enable means that any filter is active.

Identifiers are typed as Any? and not as String?. The constants do not say whether a driver or vehicle id is text or a number, and forcing a conversion at the call site could change the type of a parameter that reports already use. The same applies to the error code. Statuses, paths, sources, error types and messages are text, so they are String?. This also prevents an enum object from being passed as a status by accident.

Callers often need more than the group, for instance a ride id alongside a status change. The result is an ordinary map, so the standard plus operator covers that, and the right-hand map wins when both contain the same key. This matches the rule already stated for Attributes, where the later merge wins. It matters most for the deep link, because its keys are the bare words path and source. The comment on deepLink therefore repeats the warning where callers will read it.

Two things still have to be checked before call sites move over. The tracking functions probably accept a read-only Map, but if one of them asks for a mutable map, its callers need to copy the result first. I also want to confirm that Boolean values are converted suitably before they reach Firebase Analytics, whose event parameters are text or numbers. Neither point affects present callers, because nothing they use changes.

A test should compare whole maps and use literal key strings rather than the constants, so that it also protects the names that reports depend on. It should cover a vehicle change with both ids and with a null old id, and a failure call where every argument is null, which returns an empty map. For filters it should switch on one flag at a time and check that exactly the matching key is true while all eight keys are present. That last case catches two swapped lines in the function body, which is the most likely mistake there.

@@ -1,6 +1,7 @@
 /*
  * Registry of the strings used for analytics: Events holds event names given to Tracker.track and
- * Trackers.trackEvent, and Attributes holds the keys of the attribute maps sent with them. These
+ * Trackers.trackEvent, and Attributes holds the keys of the attribute maps sent with them, along
+ * with functions that build the maps for keys that belong together. These
  * strings are what Firebase Analytics receives, so changing a value renames the event or parameter
  * in reports. Tracking itself has no members; only its nested objects are used.
  */
@@ -107,6 +108,10 @@
     /**
      * Keys for event and super attributes. All keys share one map per event: when two sources use
      * the same key the later merge wins, and super attributes override event attributes.
+     *
+     * Keys that only make sense together also have a function that returns them as one map. Such a
+     * function leaves out every key whose value is null, so an unknown value is never sent. The
+     * result can be joined with further attributes using plus, where the right-hand map wins.
      */
     object Attributes {
             const val ASSIGNED_VEHICLE_ID = "assigned_vehicle_id"
@@ -122,11 +127,34 @@
              */
             const val DEEP_LINK_PATH = "path"
             const val DEEP_LINK_SOURCE = "source"
+
+            /**
+             * Attributes of an opened deep link. Take care when joining this map with others,
+             * because a later path or source replaces the one set here.
+             */
+            fun deepLink(path: String?, source: String?): Map<String, Any> =
+                attributesOf(
+                    DEEP_LINK_PATH to path,
+                    DEEP_LINK_SOURCE to source
+                )
+
             const val DEFAULT_VEHICLE_ID = "default_vehicle_id"
             const val DIALOG_NAME = "dialog_name"
             const val DURATION_MILLIS = "duration_millis"
             const val ERROR_CODE = "error_code"
             const val ERROR_TYPE = "error_type"
+
+            /**
+             * Details of an error, meant for the events that report a failure. The code may be
+             * text or a number; pass null for whatever is not known about the error.
+             */
+            fun failure(errorCode: Any?, errorType: String?, message: String?): Map<String, Any> =
+                attributesOf(
+                    ERROR_CODE to errorCode,
+                    ERROR_TYPE to errorType,
+                    MESSAGE to message
+                )
+
             const val FIELD_NAME = "field_name"
             const val FILTER_AIRPORT_DROPOFF = "filter_airport_dropoff"
             const val FILTER_AIRPORT_PICKUP = "filter_airport_pickup"
@@ -136,6 +164,33 @@
             const val FILTER_ENABLE = "filter_enable"
             const val FILTER_RIDE_HOURLY = "filter_ride_hourly"
             const val FILTER_RIDE_TRANSFER = "filter_ride_transfer"
+
+            /**
+             * The complete state of the ride filters. Every filter key is always present, so a
+             * filter that is off is sent as false and can be told apart from one that was not
+             * reported. Name the arguments at the call, since they all have the same type.
+             */
+            fun filters(
+                airportDropoff: Boolean,
+                airportPickup: Boolean,
+                dateThisWeek: Boolean,
+                dateToday: Boolean,
+                dateTomorrow: Boolean,
+                enabled: Boolean,
+                rideHourly: Boolean,
+                rideTransfer: Boolean
+            ): Map<String, Any> =
+                attributesOf(
+                    FILTER_AIRPORT_DROPOFF to airportDropoff,
+                    FILTER_AIRPORT_PICKUP to airportPickup,
+                    FILTER_DATE_THIS_WEEK to dateThisWeek,
+                    FILTER_DATE_TODAY to dateToday,
+                    FILTER_DATE_TOMORROW to dateTomorrow,
+                    FILTER_ENABLE to enabled,
+                    FILTER_RIDE_HOURLY to rideHourly,
+                    FILTER_RIDE_TRANSFER to rideTransfer
+                )
+
             const val FONT_SCALE = "font_scale"
             const val GIVE_BACK_REASON = "give_back_reason"
             const val HAS_DEFAULT_VEHICLE = "has_default_vehicle"
@@ -157,6 +212,36 @@
             const val OLD_DRIVER_ID = "old_driver_id"
             const val OLD_STATUS = "old_status"
             const val OLD_VEHICLE_ID = "old_vehicle_id"
+
+            /**
+             * Replacement of one driver by another. The ids may be text or numbers; the old id is
+             * null when no driver was assigned before.
+             */
+            fun driverChange(oldDriverId: Any?, newDriverId: Any?): Map<String, Any> =
+                attributesOf(
+                    OLD_DRIVER_ID to oldDriverId,
+                    NEW_DRIVER_ID to newDriverId
+                )
+
+            /**
+             * Move from one status to another. The old status is null when it is not known.
+             */
+            fun statusChange(oldStatus: String?, newStatus: String?): Map<String, Any> =
+                attributesOf(
+                    OLD_STATUS to oldStatus,
+                    NEW_STATUS to newStatus
+                )
+
+            /**
+             * Replacement of one vehicle by another. The ids may be text or numbers; the old id
+             * is null when no vehicle was assigned before.
+             */
+            fun vehicleChange(oldVehicleId: Any?, newVehicleId: Any?): Map<String, Any> =
+                attributesOf(
+                    OLD_VEHICLE_ID to oldVehicleId,
+                    NEW_VEHICLE_ID to newVehicleId
+                )
+
             const val PERMISSION = "permission"
             const val POSITION = "position"
             const val PRICE = "price"
@@ -186,6 +271,20 @@
              * camelCase like the waiting-time event names, unlike the other keys.
              */
             const val WAITING_TIME_STAMP = "waitingTimeStamp"
+
+            /**
+             * Builds an attribute map in the order of the given pairs and drops each pair whose
+             * value is null.
+             */
+            private fun attributesOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+                val attributes = linkedMapOf<String, Any>()
+                for ((key, value) in pairs) {
+                    if (value != null) {
+                        attributes.put(key, value)
+                    }
+                }
+                return attributes
+            }
     }
 
 }
